Once the video screen wraps a news item, later changes to that item's comment count or its liked and favorite state are never seen. Callers need a way to pull those values from the source again and learn whether anything changed, so the view can rebind.

The wrapper copies the comment count and the liked and favorite flags from the source when it is built, and its getters read only those copies. The header says so directly: copied fields come from the wrapper, so changes made on the source afterwards are not seen. Those three values are the ones that really change while a video list is on screen, for instance when the user likes or comments on the item elsewhere. The wrapper still holds mOriginal, but no single method copies those values across again.

I want a public method that copies the comment count and both flags from mOriginal into the wrapper. It returns true when any of them differed, so a caller such as the video adapter can decide whether to rebind. I considered making the getters read through to the source, as getVideoCurrentTime does. That would silently change what setCommentCount, setIsLiked and setIsFavorite mean, because a value set on the wrapper would then be hidden by the source. An explicit refresh leaves every present getter and setter working exactly as it does now. getCommentCount, getIsLiked and getIsFavorite carry @Override in this class, so ContentBase declares them. I can therefore read them straight from mOriginal without separate NewsInfo and NewsArticle branches.

Title, media, images, the video fields and the failure time are deliberately left alone, and the method's comment says so. The current time already has its own sync. mOriginal comes from the constructor argument, but setVideoCurrentTime already allows for it being null. I follow that pattern: with no source, nothing changes and the method returns false. The header comment also has to stop claiming that source changes are never seen.

Take an example. A wrapper is built with commentCount 5 and isLiked false. The source is then set to 6 and liked. Today getCommentCount still returns 5 and getIsLiked returns false. After the refresh they return 6 and true, and the refresh returns true. A second refresh returns false. A test should pin down both the changed and the unchanged return values, and check that the title stays untouched.

@@ -2,7 +2,8 @@
  * Wraps a NewsInfo or NewsArticle as one ContentBase for the video screen, copying its id, title,
  * counts, flags, media, images and video fields at construction and keeping the source as
  * mOriginal. Copied fields are read from the wrapper, so changes made on the source afterwards are
- * not seen. The video current time is the exception: it is written through to the source and, for
+ * not seen, except that the comment count and the liked and favorite flags can be copied again on
+ * request. The video current time is the exception: it is written through to the source and, for
  * NewsInfo, read back from it. generateShareInfo returns null.
  */
 package com.ixriza.news.news.content.video.article;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Copies the comment count and the liked and favorite flags from the source again, so changes
+     * made on it after construction are seen. Other copied fields keep their values. Returns true
+     * when any of the three values changed; with no source nothing changes and false is returned.
+     */
+    public final boolean refreshFromOriginal() {
+        if (mOriginal == null) {
+            return false;
+        }
+        boolean changed = commentCount != mOriginal.getCommentCount()
+                || isLiked != mOriginal.getIsLiked()
+                || isFavorite != mOriginal.getIsFavorite();
+        setCommentCount(mOriginal.getCommentCount());
+        setIsLiked(mOriginal.getIsLiked());
+        setIsFavorite(mOriginal.getIsFavorite());
+        return changed;
+    }
+
+    /**
      * Returns null, so no share content comes from this wrapper.
      */
     @Override
